A milestone summary carries its own points, minutes and steps, plus a flag saying whether it is optional, but nothing adds these up across several milestones. Any screen that wants a figure for a whole set has to loop itself, and must remember both that a missing total is not zero and that optional work may not belong in the sum.

I'd like one shared way to get points, minutes and steps for a collection of summaries, with or without optional milestones, plus how many were counted. If any counted milestone lacks a figure, that sum should be reported as unknown, not understated. Existing behaviour must not change.

The summary is an immutable value: the constructor copies each argument into its field, and the object says nothing about how it relates to other milestones. The totals are boxed on purpose, and the comment above `pointTotal` says why: a missing or null total stays null instead of 0, and the same holds for `minuteTotal` and `stepCount`. The `optional` flag is a primitive that is always present. So everything needed for a sum over several milestones is in the object, but the rules for reading it correctly are only stated in field comments.

That leaves two easy mistakes for whoever writes the loop. Adding a null `Integer` to an `int` throws a NullPointerException on unboxing, and the quick cure, treating null as 0, silently throws away the distinction the boxed type exists to keep. The third thing to get right is whether optional milestones count, which is a choice for the caller and not for the data. These rules follow from the meaning of these fields, so I think the sum belongs beside them.

I want a static method, `totalsOf`, that takes a collection of summaries and a boolean `includeOptional`, and returns a small immutable result holding the number of milestones counted and the three sums. One pass gives all three figures with the same filter, so a caller cannot end up showing points that include optional milestones next to minutes that do not. Three separate methods would allow exactly that, and would walk the collection three times.

The main decision is what a missing value does to a sum. One option is to skip it and add the rest, which always yields a number, but a number that is too low with nothing to say so. The other is to let one unknown make the whole sum unknown. I prefer the second, because it matches how a single summary already treats a missing total, and a caller that gets null can hide the figure or word it differently. Each figure is handled on its own, so a missing minute total does not spoil the points.

To make that concrete, take three milestones. The first is required, with 100 points, 30 minutes and 3 steps. The second is optional, with 50 points, 20 minutes and 2 steps. The third is required, with 200 points, null minutes and 5 steps. Today a hand-written loop over `minuteTotal` either fails at the third one or, with null read as 0, reports 50 minutes for all three, which understates the set by an unknown amount.

With `totalsOf` and `includeOptional` false, the first and third are counted: `milestoneCount` is 2, points are 300, minutes are null and steps are 8. With `includeOptional` true, all three are counted: the count is 3, points are 350, minutes are still null and steps are 10. Leaving out the third milestone and passing true gives a count of 2 with 150 points, 50 minutes and 5 steps, so the null really comes from that one milestone.

The order of filter and addition matters. An optional milestone that is left out must be skipped before its totals are looked at, otherwise a null on work the caller did not ask about would make a perfectly known required sum unknown. Skipping at the top of the loop takes care of this, and the same check keeps such milestones out of the count.

An empty collection is the other edge. The sums start at 0 and nothing changes them, so the result is a count of 0 and three zeros. That is right: the total of no milestones is known, and it is zero. The same happens when every milestone is optional and optional ones are left out. Because the count is in the result, a caller can tell this apart from a set of milestones that each carry 0 points.

For the sums I use `Long` although the fields are `Integer`. Realistic point totals are nowhere near the limit, but adding ints wraps around without notice, and throwing on overflow would be a harsh answer for a display figure. With a long accumulator two milestones of 2147483647 points each give 4294967294 and not a negative number. The type still has to be boxed, since null is how the result says unknown, just as the single summary does.

The null rule sits in a small private helper, `addOrUnknown`, used for all three figures. I write it with a plain `if` and two returns. A conditional expression mixing null with an arithmetic result is easy to get wrong in Java when boxed and primitive types meet, and a rule about null is a poor place to be clever. Once a sum is null, the helper keeps it null for the rest of the loop.

The result type is nested in the summary class because it has no meaning apart from it, and its constructor is private so that `totalsOf` is the way to get one. Its fields reuse the names `pointTotal`, `minuteTotal` and `stepCount`, public and final like those of the summary. I also give it a `toString` in the same form as the one above it, since a failed check on four numbers is hard to read without one.

Existing callers should notice nothing. The constructor keeps its parameters and the fields keep their names and types, so the adapter that builds a summary and writes it out field by field, and the mock and sample data that construct one directly, go on as before. The new members are static and hold no state on the summary, so neither the written form nor the comparison of two summaries has anything new to take into account.

The comments need to keep up. The class comment describes only a single summary and should mention that several can be added together. The one on `pointTotal` explains why null is kept, and is the natural spot to say what null does to a sum. The one on `optional` should say that the flag also decides whether a milestone counts. `Collection` needs an import. I take a collection and not specifically a list because order has no influence on the result.

A test should pin down the three-milestone case with both values of `includeOptional`, checking the count and all three figures each time. It should also cover an optional milestone with a null total that is left out, where the sum must stay known, then the empty collection, and two very large point totals. I would check too that a real 0 on a milestone stays 0 in the sum and is not confused with a missing value, as that difference is the whole reason the fields are boxed.

@@ -2,7 +2,9 @@
  * Immutable milestone summary built by MilestoneSummaryAdapter. It holds an id and a label,
  * optional texts and totals, a renewal status enum, an optional flag and nested progress. equals
  * checks the fields one by one and returns false at the first difference. hashCode folds all ten
- * fields in declaration order with multiplier 31, treating each null as 0.
+ * fields in declaration order with multiplier 31, treating each null as 0. totalsOf adds up the
+ * points, minutes and steps of several summaries, where a null means unknown and is never
+ * taken as 0.
  */
 package api.response;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Fragment;
 
+import java.util.Collection;
+
 public final class MilestoneSummaryData implements Fragment.Data {
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Boxed so that a missing or null total stays null instead of 0, and the same holds for
-     * minuteTotal and stepCount.
+     * minuteTotal and stepCount. In totalsOf a null in any of the three makes the matching sum
+     * null as well, so that a sum is never too low without notice.
      */
     public final Integer pointTotal;
 
@@ -44,6 +49,7 @@
 
     /**
      * A primitive value that is always present, since the reader requires it before construction.
+     * It also decides whether totalsOf counts this milestone when optional ones are left out.
      */
     public final boolean optional;
 
@@ -66,6 +72,42 @@
         this.usersRenewalStatus = usersRenewalStatus;
         this.optional = optional;
         this.progress = progress;
+    }
+
+    /**
+     * Adds up the points, minutes and steps of several milestones. Optional milestones are counted
+     * only when includeOptional is true. Each sum is null when any counted milestone lacks that
+     * figure, and 0 when no milestone is counted.
+     */
+    public static Totals totalsOf(Collection<MilestoneSummaryData> summaries, boolean includeOptional) {
+        Long pointSum, minuteSum, stepSum;
+        int counted;
+
+        pointSum = 0L;
+        minuteSum = 0L;
+        stepSum = 0L;
+        counted = 0;
+        for (MilestoneSummaryData summary : summaries) {
+            // Skipped before its totals are read, so a null there cannot affect the sums.
+            if (summary.optional && !includeOptional) {
+                continue;
+            }
+            counted++;
+            pointSum = addOrUnknown(pointSum, summary.pointTotal);
+            minuteSum = addOrUnknown(minuteSum, summary.minuteTotal);
+            stepSum = addOrUnknown(stepSum, summary.stepCount);
+        }
+        return new Totals(counted, pointSum, minuteSum, stepSum);
+    }
+
+    /**
+     * Returns null as soon as either side is unknown, so an unknown sum stays unknown.
+     */
+    private static Long addOrUnknown(Long sum, Integer value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum + value;
     }
 
     @Override
@@ -153,4 +195,39 @@
                 + ", stepCount=" + this.stepCount + ", usersRenewalStatus=" + this.usersRenewalStatus
                 + ", optional=" + this.optional + ", progress=" + this.progress + ')';
     }
+
+    /**
+     * Immutable sums over several milestones, built by totalsOf.
+     */
+    public static final class Totals {
+
+        /**
+         * How many milestones were counted, without the optional ones that were left out.
+         */
+        public final int milestoneCount;
+
+        /**
+         * Null when a counted milestone has no point total, and the same holds for minuteTotal and
+         * stepCount. The sums are Long so that large totals cannot wrap around.
+         */
+        public final Long pointTotal;
+
+        public final Long minuteTotal;
+
+        public final Long stepCount;
+
+        private Totals(int milestoneCount, Long pointTotal, Long minuteTotal, Long stepCount) {
+            super();
+            this.milestoneCount = milestoneCount;
+            this.pointTotal = pointTotal;
+            this.minuteTotal = minuteTotal;
+            this.stepCount = stepCount;
+        }
+
+        @Override
+        public final String toString() {
+            return "Totals(milestoneCount=" + this.milestoneCount + ", pointTotal=" + this.pointTotal
+                    + ", minuteTotal=" + this.minuteTotal + ", stepCount=" + this.stepCount + ')';
+        }
+    }
 }
